The four public lookups in TimerCache each carry their own copy of the same steps: take the lock, check for the key, create the generator, then read it back and cast it. Only the random file lookup explains why the lock and the cast are safe, so a later fix to one copy can easily miss the others. Please keep that find-or-create logic, with its explanation, in one place. Public signatures, key formats, returned values and the one-generator-per-key guarantee must stay as they are, and refreshing must still happen outside the shared lock.

Each of the four lookups builds a key and then repeats one pattern. It enters `synchronized(generators)`, calls `containsKey`, puts a new generator if the key is absent, leaves the lock, reads `generators[key]` and casts the result to `FileTimerGenerator` or `NumberTimerGenerator`. The only real differences are the key, the constructor call and the cast target. The behaviour is correct today, so this is a maintenance problem and not a bug.

The cost of the repetition shows in the comments. The reason for doing the check and the put under one lock, and the reason the cast is safe, are written only in `randomFileName`. The other three copies depend on the same two arguments without stating them. Someone who changes the locking in `nextSequenceNumber` has nothing nearby to say what must hold, and would have to repeat the change three more times.

I want one private helper, `generatorFor`, that takes the key and a lambda that creates the generator, and returns the generator with its concrete type. I make it inline with a reified type parameter so that `as T` remains a real checked cast, as the four present casts are. Without reification the cast inside the helper would be unchecked, and a wrong type would only surface later, at the call site. The type is inferred from the lambda, so no lookup has to spell it out.

Inside the helper, `getOrPut` replaces the `containsKey`, `put` and indexed read. On a concurrent map, `getOrPut` alone does not stop two racing threads from both running the creation lambda; it only ensures that they end up with the same stored value. The present code promises that a second generator is never created for the same key, so I keep the `synchronized(generators)` block around the call. Dropping the lock would be a change in behaviour, and this work does not need it. The map read moves inside the lock as well, which adds very little because every call already takes that lock today.

I could go further and merge the two file lookups into one function and the two number lookups into another, passing in the prefix and the mode. That would save a few more lines, but it would hide the literal key formats behind parameters, and the comment about the mode prefix reads best next to the full `"rndfile-%10d-%s-%s"` string. I also leave `refreshIfDue` and `getValue` in each lookup. The file lookups pass a `Context` and the number lookups pass `null`, and the refresh must stay outside the lock so that a slow refresh for one key cannot block lookups for every other key.

Take `randomFileName` with interval 60000, dir `"a"` and reg `"b"`. The key is `"rndfile-     60000-a-b"`. Under the present lines, the first call finds no entry, stores a `FileTimerGenerator` in `RND_FILE` mode, reads it back and casts it; a second call skips the put and reads the same object. With the helper, the first call runs the lambda once and stores its result under the same key, and the second call gets that stored object without running the lambda. Likewise, `nextRandomNumber` with interval 30 and range 1 to 6 uses `"rnd-        30-         1-         6"` both before and after, and gets one `NumberTimerGenerator` in `RANDOM` mode.

The cast needs the same argument as before, only stated for all four lookups: the prefixes `rndfile`, `rndimg`, `rnd` and `seq` each belong to one method, so a key can never lead to a generator of another type. If a constructor throws, nothing is stored in either version and the exception reaches the caller. The functions in `TimerFunction.kt` call these four methods by their present signatures, so nothing there has to change.

A test should pin down that repeated calls with equal arguments share one generator. With a long interval, two calls to `nextRandomNumber` with the same range should probably return the same number, though that depends on how `refreshIfDue` decides that a refresh is due, which I still have to check. A second useful case calls `randomFileName` and `randomImageName` with equal arguments and confirms that both complete without a `ClassCastException`.

@@ -22,14 +22,9 @@
         // "rndfile-     60000-a-b". The mode prefix keeps file and image generators with equal
         // arguments apart.
         val key = String.format(Locale.US, "rndfile-%10d-%s-%s", interval, dir, reg)
-        // The check and the put run under one lock, so two racing callers cannot each create a
-        // generator for the same key.
-        synchronized(generators) {
-            if (!generators.containsKey(key))
-                generators.put(key, FileTimerGenerator(interval, FileTimerGenerator.FileMode.RND_FILE, dir, reg))
+        val task = generatorFor(key) {
+            FileTimerGenerator(interval, FileTimerGenerator.FileMode.RND_FILE, dir, reg)
         }
-        // This cast holds because only this method creates keys with the "rndfile" prefix.
-        val task = generators[key] as FileTimerGenerator
         // Refresh runs before the read, so the value returned reflects the current interval.
         task.refreshIfDue(context)
         return task.getValue()
@@ -42,11 +37,9 @@
      */
     fun randomImageName(context: Context, interval: Long, dir: String, reg: String): String {
         val key = String.format(Locale.US, "rndimg-%10d-%s-%s", interval, dir, reg)
-        synchronized(generators) {
-            if (!generators.containsKey(key))
-                generators.put(key, FileTimerGenerator(interval, FileTimerGenerator.FileMode.RND_IMG, dir, reg))
+        val task = generatorFor(key) {
+            FileTimerGenerator(interval, FileTimerGenerator.FileMode.RND_IMG, dir, reg)
         }
-        val task = generators[key] as FileTimerGenerator
         task.refreshIfDue(context)
         return task.getValue()
     }
@@ -62,11 +55,9 @@
         // min and max are part of the key, so changing the range starts a new generator rather
         // than reusing the old one.
         val key = String.format(Locale.US, "rnd-%10d-%10d-%10d", interval, min, max)
-        synchronized(generators) {
-            if (!generators.containsKey(key))
-                generators.put(key, NumberTimerGenerator(interval, NumberTimerGenerator.NumberMode.RANDOM, min, max))
+        val task = generatorFor(key) {
+            NumberTimerGenerator(interval, NumberTimerGenerator.NumberMode.RANDOM, min, max)
         }
-        val task = generators[key] as NumberTimerGenerator
         // Number generators are refreshed without a Context.
         task.refreshIfDue(null)
         return task.getValue()
@@ -81,12 +72,24 @@
      */
     fun nextSequenceNumber(interval: Long, min: Int, max: Int): Long {
         val key = String.format(Locale.US, "seq-%10d-%10d-%10d", interval, min, max)
-        synchronized(generators) {
-            if (!generators.containsKey(key))
-                generators.put(key, NumberTimerGenerator(interval, NumberTimerGenerator.NumberMode.SEQ, min, max))
+        val task = generatorFor(key) {
+            NumberTimerGenerator(interval, NumberTimerGenerator.NumberMode.SEQ, min, max)
         }
-        val task = generators[key] as NumberTimerGenerator
         task.refreshIfDue(null)
         return task.getValue()
     }
+
+    /**
+     * Return the generator stored under the given key, creating it on first use
+     *
+     * @param key    Key, starting with a prefix that only the calling method uses
+     * @param create Creates the generator if the key has none yet
+     */
+    private inline fun <reified T : ThrottledTask<*>> generatorFor(key: String, create: () -> T): T =
+        // The check and the put run under one lock, so two racing callers cannot each create a
+        // generator for the same key. Callers refresh the generator outside this lock.
+        synchronized(generators) {
+            // This cast holds because each key prefix belongs to one method and one generator type.
+            generators.getOrPut(key, create) as T
+        }
 }
